The save thread writes a command button in three places with near-identical code. The DISPCMD record and the model 500 DIGINP record share the same run of fields, from the position through the command list, but each spells them out separately. The digest's DIN-OFF, DIN-ON and GC_ lines repeat the same rules for turning device and command indexes into uids and cmd,id_500 pairs. Any change to those rules has to be made in up to five places. The aim is to have each rule written once. The text sent to the device must stay byte-for-byte the same.

The run method builds two request bodies. The first holds the layout records, and the second is the model 500 digest. Command buttons appear in both. In the first body, the DISPCMD loop writes each command's fields: xd, yd, wd, hd, cDev, cCmd, the encoded bgColor, the has_text flag, the encoded textColor, globalNR, then that many globalUids. After those come myname, fontSize, the code (replaced by "000" when empty), the usecode flag, commandNR, that many commandList entries, and finally show_lcd. Every field except show_lcd is followed by "|". The DIGINP block for the two dicmds slots writes exactly the same run of fields in the same order. The only differences are that DIGINP puts "DIGINP|", the slot index and dienable in front, and ends the record with just a newline where DISPCMD ends it with show_lcd. Both copies also apply the same two normalisations: the empty-code substitution, and replacing an empty myname with a single space in the object itself.

The duplication is worse in the DISPCMD copy. Each field access there goes through a double cast of pianos.elementAt(i) and dispcmd.elementAt(j), which makes it very hard to confirm by eye that the two copies really agree. Checking them side by side, they do agree today. That is exactly the kind of agreement that is easy to lose when someone edits one copy later.

The digest has the same problem three more times. DIN-OFF and DIN-ON each resolve the device part in two ways. If cDev is not -1, they write the realuid of that one device followed by ";". Otherwise they write the realuid of every globalUids entry, each followed by ";". The command part works similarly. If cCmd is not -1, it writes cmd,id_500; for that command unless cCmd is -2. Otherwise it walks commandList, skipping -2 entries. The GC_ line for every show_lcd command repeats both rules once more, again through the long cast chains. So the one rule about -1 and -2 lives in three places.

My plan is to give the class three kinds of helpers. The first returns the shared DISPCMD/DIGINP field run as a string, with a trailing "|" after the last command index. Callers then add their own prefix and ending: "DISPCMD|" plus show_lcd and a newline, or "DIGINP|i|dienable|" plus just a newline. The second and third are digestUids and digestCommands, which return the device part and the command part of a digest line. A small digestCommand helper formats one allCommands entry as cmd,id_500;. All of them take a LaJout.DispCmd. The dicmds slots are read through the same fields (has_text, globalUids, commandList, usecode, myname and so on), so they are probably the same type. That still needs to be confirmed when the code compiles.

I considered an alternative: only hoisting the layer and command into local variables, which would shorten the cast chains. That would make each copy more readable, but the copies would remain copies, and the -1/-2 rules would still be written three times. I also considered writing the DIGINP record by calling the DISPCMD code and cutting off show_lcd. That would rely on string surgery, which is more fragile than sharing the field run itself. Extracting the shared run, and letting each caller add its own prefix and ending, matches how the records actually differ.

The shared-fields helper keeps the statement order of the original. It reads has_text, then writes the fixed fields and the globalUids, then reads code and usecode, checks the code length, normalises myname, and writes the rest. The in-place replacement of an empty myname with " " matters beyond this record. The GC_ line later prints myname, and it relies on the object having been changed during the first pass. The helper still mutates the object, so that dependency is preserved. I move the comment explaining it into the helper's doc, where it stays true.

Here is a concrete case. Take a DispCmd with xd 10, yd 20, wd 30, hd 40, cDev -1, cCmd -1, has_text true, globalNR 2 with globalUids {2,5}, an empty code, usecode false, an empty myname, fontSize 12, commandNR 2 with commandList {3,-2}, and show_lcd 1. Today it is written as DISPCMD|10|20|30|40|-1|-1|B|1|T|2|2|5| |12|000|0|2|3|-2|1, where B and T are whatever encodeColorExt returns for the two colours. With the shared helper the string is "DISPCMD|" followed by 10|20|30|40|-1|-1|B|1|T|2|2|5| |12|000|0|2|3|-2|, then show_lcd 1 and the newline. That is the same text, and the object's myname becomes " " just as before. If the same object sat in dicmds[0] with dienable 1, DIGINP|0|1| plus the same run and a bare newline gives exactly what the old block produced.

For the digest, the same command yields GC_0| || today. That is the name " ", then an empty code field because usecode is false, then the separator. After that come devData[2].realuid; and devData[5].realuid;, a "|", and allCommands[3].cmd,allCommands[3].id_500; with the -2 entry skipped, then the newline. In the new GC_ block, the name and code handling stay inline, with the cast done once into a local. The device part becomes an append of digestUids(dc), and the command part becomes an append of digestCommands(dc). The surrounding "|" appends, the blank lines and the final newline and k++ are untouched, so the output is identical. Now take a command with cDev 4 and cCmd -2. Both old and new code write devData[4].realuid; for the device part and nothing for the command part.

DIN-OFF and DIN-ON collapse to one line each: the label, the dienable flag, "|", the uids, "|", the commands, and a newline. The temporary sG disappears. Java evaluates the concatenation left to right, so dienable is read before the uids, and the uids are resolved before the commands, as now. If dicmds[0] is null, the first dereference still throws outside any try, just as the present lines do. I do not add a guard, because that would be a behaviour change this work does not ask for.

There is one difference in failure cases that I want to be honest about. Today, if something throws partway through a record, the already appended fragments stay in the body. Examples are a null code in DISPCMD, or a globalUids entry outside devData in the digest. With the helpers, the fragment being built inside a helper is lost with the exception. A DISPCMD record that fails is therefore either written whole or not at all. A GC_ line that fails while resolving uids keeps its name, code and separator but loses any uids already resolved. In every such case the old output was already a broken record, and the surrounding catch behaviour (skipping ENDPIANO, or logging SPEinS and moving on) is unchanged. On every path that succeeds, the bytes sent are the same.

Some things need no change. The loop over layers, the SENSE, TEXT, DISPIMAGE, DEV, DISPRECT and SIMRECT records, the two HTTP posts, and the target name lines all stay as they are. The local flag remains in run because SIMRECT still uses it. The DISPCMD loop header and null check stay in place, and only the body of the if changes. The new helpers are private, so no other class gains or loses anything, and the field names other code relies on are untouched.

A test should build a small layout with one DispCmd carrying a multi-entry globalUids and a commandList containing a -2. It should capture the first body and check the DISPCMD line against the literal string above, and also check that an empty myname comes back as " " on the object. For a model 500 global layout, it should also check the DIGINP lines for both slots. In the digest it should check the DIN-OFF, DIN-ON and GC_ lines, covering cCmd -2, cCmd -1 with a skipped entry, and cDev set versus -1.

@@ -11,6 +11,35 @@
 	final LaJout.Piano piano; 
 
 	PianoSaveAllThread(LaJout.Piano piano) { this.piano = piano; }
+
+	/**
+	 * Writes the fields a DISPCMD record and a DIGINP record share, from xd up to and including
+	 * the command list, each field followed by "|". The caller adds the record name in front and
+	 * whatever ends the record. The record is variable length: globalNR then that many uids,
+	 * later commandNR then that many command indexes. Each count precedes its list, so a reader
+	 * can find the fields after it. An empty code is written as "000" so the field is never
+	 * empty. An empty name is replaced by a single space in the object itself, not only in the
+	 * text, so the GC_ digest sees the changed name.
+	 */
+	private String cmdFields(LaJout.DispCmd dc) {
+		String s;
+		int flag = 0;
+		if (dc.has_text) flag = 1;
+		s = dc.xd + "|" + dc.yd + "|" + dc.wd + "|" + dc.hd + "|" + dc.cDev + "|" + dc.cCmd + "|"
+			+ piano.owner.encodeColorExt(dc.bgColor) + "|" + flag + "|"
+			+ piano.owner.encodeColorExt(dc.textColor) + "|" + dc.globalNR + "|";
+		for (int fr=0; fr<dc.globalNR; fr++)
+			s += dc.globalUids[fr] + "|";
+		flag = 0;
+		String sCode = dc.code;
+		if (dc.usecode) flag = 1;
+		if (sCode.length()==0) sCode = "000";
+		if (dc.myname.length()==0) dc.myname = " ";
+		s += dc.myname + "|" + dc.fontSize + "|" + sCode + "|" + flag + "|" + dc.commandNR + "|";
+		for (int fr=0; fr<dc.commandNR; fr++)
+			s += dc.commandList[fr] + "|";
+		return s;
+	}
 
 	/**
 	 * Builds the whole layout as pipe-separated, newline-terminated records and posts it. Model
@@ -227,40 +256,9 @@
 
 					for (j = 0; j < ((LaJout.Piano)(piano.owner.pianos.elementAt(i))).dispcmd_nr; j++)
 						if (((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j) != null) {
-							flag = 0; if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).has_text) flag = 1;
-							// DISPCMD is variable length: globalNR then that many uids, later
-							// commandNR then that many command indexes. Each count precedes its
-							// list, so a reader can find the fields after it. show_lcd ends the
-							// record.
-							toSend +=  "DISPCMD" + "|" + ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).xd + "|" 
-									+ ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).yd + "|" 
-									+ ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).wd + "|" 
-									+ ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).hd + "|"
-									+ ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).cDev + "|" 
-									+ ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).cCmd + "|" 
-									+ piano.owner.encodeColorExt( ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).bgColor )
-									+ "|" + flag + "|"
-									+ piano.owner.encodeColorExt( ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).textColor )
-									+ "|" + ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).globalNR + "|";
-							for (int fr=0; fr<((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).globalNR; fr++)
-								toSend += ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).globalUids[fr] + "|";
-							flag = 0;
-							String sCode = ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).code;
-							if (((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).usecode) flag = 1;
-							// An empty code is written as "000" so the field is never empty.
-							if (sCode.length()==0) sCode = "000";
-							
-							// An empty name is replaced by a single space in the object itself,
-							// not only in the text. The GC_ digest below therefore sees the
-							// changed name.
-							if (((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).myname.length()==0) ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).myname = " ";
-							
-							toSend += ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).myname + "|" + ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).fontSize + "|"
-							+ sCode + "|" + flag + "|" + ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).commandNR + "|";
-							for (int fr=0; fr<((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).commandNR; fr++)
-								toSend += ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).commandList[fr] + "|"; 
-							
-							toSend += ((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).show_lcd + "\n";
+							LaJout.DispCmd dc = (LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j);
+							// DISPCMD is the shared command fields with show_lcd ending the record.
+							toSend +=  "DISPCMD" + "|" + cmdFields(dc) + dc.show_lcd + "\n";
 						}
 
 					// ENDPIANO closes each layer's block.
@@ -280,24 +278,7 @@
 			{
 				if (piano.owner.dicmds[i]!=null)
 				{
-					flag = 0; if (piano.owner.dicmds[i].has_text) flag = 1;
-					toSend += "DIGINP" + "|" + i + "|" + piano.owner.dienable[i] + "|" + piano.owner.dicmds[i].xd + "|" + piano.owner.dicmds[i].yd + "|" + piano.owner.dicmds[i].wd + "|" + piano.owner.dicmds[i].hd + "|"
-					+ piano.owner.dicmds[i].cDev + "|" + piano.owner.dicmds[i].cCmd + "|" + piano.owner.encodeColorExt(piano.owner.dicmds[i].bgColor) + "|" + flag + "|" + piano.owner.encodeColorExt( piano.owner.dicmds[i].textColor )
-					+ "|" + piano.owner.dicmds[i].globalNR + "|";
-					for (j=0; j<piano.owner.dicmds[i].globalNR; j++)
-						toSend += piano.owner.dicmds[i].globalUids[j] + "|"; 
-					flag = 0;
-					String sCode = piano.owner.dicmds[i].code;
-					if (piano.owner.dicmds[i].usecode) flag = 1;
-					if (sCode.length()==0) sCode = "000";
-					
-					if (piano.owner.dicmds[i].myname.length()==0) piano.owner.dicmds[i].myname = " ";
-					
-					toSend += piano.owner.dicmds[i].myname + "|" + piano.owner.dicmds[i].fontSize + "|"
-					+ sCode + "|" + flag + "|" + piano.owner.dicmds[i].commandNR + "|";
-					for (j=0; j<piano.owner.dicmds[i].commandNR; j++)
-						toSend += piano.owner.dicmds[i].commandList[j] + "|";
-					toSend += "\n";
+					toSend += "DIGINP" + "|" + i + "|" + piano.owner.dienable[i] + "|" + cmdFields(piano.owner.dicmds[i]) + "\n";
 				}
 			}
 		}
@@ -340,27 +321,10 @@
 				// dicmds[1], then one GC_ line per command shown on the LCD.
 				if (piano.owner.xweb_model==500 && piano.owner.isGlobal==true)
 				{
-					String toSend2 = "",sG ="";
-					sG = "DIN-OFF|" + piano.owner.dienable[0] + "|";
-					// A cDev of -1 means the device list in globalUids. Each resolved realuid ends
-					// with ";", so globalUids {2,5} gives devData[2].realuid;devData[5].realuid;.
-					if (piano.owner.dicmds[0].cDev!=-1) sG += piano.owner.devData[piano.owner.dicmds[0].cDev].realuid+";";
-					else { for (j=0; j<piano.owner.dicmds[0].globalNR; j++) sG+=piano.owner.devData[piano.owner.dicmds[0].globalUids[j]].realuid+";" ; }
-					sG+="|";
-					// A cCmd of -1 means the list in commandList. Entries of -2 are skipped, and a
-					// single cCmd of -2 writes nothing. Each command goes out as cmd,id_500;.
-					if (piano.owner.dicmds[0].cCmd!=-1) { if (piano.owner.dicmds[0].cCmd!=-2) sG += piano.owner.allCommands[piano.owner.dicmds[0].cCmd].cmd+","+piano.owner.allCommands[piano.owner.dicmds[0].cCmd].id_500+";"; }
-					else { for (j=0; j<piano.owner.dicmds[0].commandNR; j++) if (piano.owner.dicmds[0].commandList[j]!=-2) sG += piano.owner.allCommands[piano.owner.dicmds[0].commandList[j]].cmd+","+piano.owner.allCommands[piano.owner.dicmds[0].commandList[j]].id_500+";"; }
-					sG+="\n";
-					toSend2 += sG;
-					sG = "DIN-ON|" + piano.owner.dienable[1] + "|";
-					if (piano.owner.dicmds[1].cDev!=-1) sG += piano.owner.devData[piano.owner.dicmds[1].cDev].realuid+";";
-					else { for (j=0; j<piano.owner.dicmds[1].globalNR; j++) sG+=piano.owner.devData[piano.owner.dicmds[1].globalUids[j]].realuid+";"; }
-					sG+="|";
-					if (piano.owner.dicmds[1].cCmd!=-1) { if (piano.owner.dicmds[1].cCmd!=-2) sG += piano.owner.allCommands[piano.owner.dicmds[1].cCmd].cmd+","+piano.owner.allCommands[piano.owner.dicmds[1].cCmd].id_500+";"; }
-					else { for (j=0; j<piano.owner.dicmds[1].commandNR; j++) if (piano.owner.dicmds[1].commandList[j]!=-2) sG += piano.owner.allCommands[piano.owner.dicmds[1].commandList[j]].cmd+","+piano.owner.allCommands[piano.owner.dicmds[1].commandList[j]].id_500+";"; }
-					sG+="\n";
-					toSend2 += sG;
+					String toSend2 = "";
+					// Each DIN line is the enable flag, the device uids and the commands.
+					toSend2 += "DIN-OFF|" + piano.owner.dienable[0] + "|" + digestUids(piano.owner.dicmds[0]) + "|" + digestCommands(piano.owner.dicmds[0]) + "\n";
+					toSend2 += "DIN-ON|" + piano.owner.dienable[1] + "|" + digestUids(piano.owner.dicmds[1]) + "|" + digestCommands(piano.owner.dicmds[1]) + "\n";
 					
 					// k numbers GC_ lines consecutively across all layers, counting only
 					// show_lcd==1 commands: GC_0, GC_1, and so on.
@@ -378,18 +342,17 @@
 										if (((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j) != null)
 											if (((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).show_lcd==1)
 											{
-												toSend2 += "GC_" + k + "|" + ((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).myname+"|";
+												LaJout.DispCmd dc = (LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j);
+												toSend2 += "GC_" + k + "|" + dc.myname+"|";
 												// The code is written only when usecode is set;
 												// otherwise the field stays empty between its pipes.
-												if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).usecode)
-													toSend2 += ((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).code;
+												if (dc.usecode)
+													toSend2 += dc.code;
 												toSend2 += "|";
-												if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cDev!=-1) toSend2 += piano.owner.devData[((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cDev].realuid+";";
-													else for (int fr=0; fr<((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).globalNR; fr++) toSend2+=piano.owner.devData[((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).globalUids[fr]].realuid+";"; 
+												toSend2 += digestUids(dc);
 												toSend2+="|";
 
-												if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cCmd!=-1) { if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cCmd!=-2) toSend2+=piano.owner.allCommands[((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cCmd].cmd+","+piano.owner.allCommands[((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).cCmd].id_500+";"; }
-													else for (int fr=0; fr<((LaJout.DispCmd)((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j)).commandNR; fr++) if (((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).commandList[fr]!=-2) toSend2+=piano.owner.allCommands[((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).commandList[fr]].cmd+","+piano.owner.allCommands[((LaJout.DispCmd)(((LaJout.Piano)piano.owner.pianos.elementAt(i)).dispcmd.elementAt(j))).commandList[fr]].id_500+";"; 
+												toSend2 += digestCommands(dc);
 
 												toSend2+="\n";
 												k++;
@@ -433,4 +396,31 @@
 		// The wait window is hidden once both posts are done or have logged their errors.
 		piano.owner.waitWindow.setVisible(false);
 	}
+
+	/**
+	 * Device part of a digest line. A cDev of -1 means the device list in globalUids. Each
+	 * resolved realuid ends with ";", so globalUids {2,5} gives devData[2].realuid;devData[5].realuid;.
+	 */
+	private String digestUids(LaJout.DispCmd dc) {
+		String s = "";
+		if (dc.cDev!=-1) s += piano.owner.devData[dc.cDev].realuid+";";
+		else for (int fr=0; fr<dc.globalNR; fr++) s += piano.owner.devData[dc.globalUids[fr]].realuid+";";
+		return s;
+	}
+
+	/**
+	 * Command part of a digest line. A cCmd of -1 means the list in commandList. Entries of -2
+	 * are skipped, and a single cCmd of -2 writes nothing.
+	 */
+	private String digestCommands(LaJout.DispCmd dc) {
+		String s = "";
+		if (dc.cCmd!=-1) { if (dc.cCmd!=-2) s += digestCommand(dc.cCmd); }
+		else for (int fr=0; fr<dc.commandNR; fr++) if (dc.commandList[fr]!=-2) s += digestCommand(dc.commandList[fr]);
+		return s;
+	}
+
+	/** One command of a digest line, written as cmd,id_500;. */
+	private String digestCommand(int c) {
+		return piano.owner.allCommands[c].cmd+","+piano.owner.allCommands[c].id_500+";";
+	}
 }
